When the visit history cannot be loaded, the screen gives the user nothing to act on. A network failure only closes the progress indicator and leaves a blank page. An error status or an empty body shows the form with empty fields. Either way, the only way to try again is to leave the screen and reopen it. Please show a message on these failures and let the user load the visit again or leave the screen. A second load must not show comments or medications twice.

Today `getVisit` shows the progress dialog, asks `patientService.getPatientHistory` for the visit and handles the result in two places. `onFailure` prints the throwable and dismisses the progress dialog, and that is all. Its own comment says no message or retry is shown. `onResponse` checks only `response != null`. It then makes the scroll view visible and reads through `response.body()` inside a try block whose catch only prints the stack trace.

Take a server answer with status 500. Retrofit hands `onResponse` a non-null response whose `body()` is null. The scroll view becomes visible, and the first `tvBranch.setText(response.body().getHistory()...)` throws a NullPointerException. The catch prints it, so the user sees an empty form with blank branch, date and time. A timeout goes to `onFailure` instead and leaves the scroll view `GONE`, so the user sees nothing at all. In neither case is there a way forward except the back button.

I want one recovery path for all three failure shapes: a network failure, a non-successful or empty response, and an exception while reading the body. Each should end in a dialog that offers to load again or to leave. The response check becomes `response != null && response.isSuccessful() && response.body() != null`. `isSuccessful` belongs to the retrofit2 `Response` the file already imports. The new `else` branch shows the dialog. The catch keeps printing the stack trace, hides the scroll view again so half-filled fields do not linger behind the dialog, and shows the dialog too. `onFailure` does the same after dismissing the progress dialog, and its comment changes to say so. With these changes the 500 example gives a hidden form and a dialog, and the timeout gives the same dialog.

The retry action simply calls `getVisit()` again. That brings back the progress dialog and a fresh request with the same `id` extra. I could have added a separate retry button inside the layout or a toast. However, the layout is a resource this class does not own, and a toast leaves the user without an action. `AlertDialog` is already imported and a field of that type already exists, so a dialog fits the class. I keep the existing `Dialog_addComment` field for whatever it is meant for. A new `retryDialog` field holds the failure dialog so it can be checked and dismissed.

Retrying creates a duplication risk, because both lists are only appended to. Suppose the body throws between `commentsList.addAll` and `prescriptionsList.addAll`, for example because the medications are missing. The comments are then already in the list, and a successful retry would add them a second time. So the success path clears both lists right before filling them. The comment above the field, which says the list is never cleared, would become false and needs rewording. The adapters are still rebuilt afterwards over the same list objects, so nothing else about `setUpComments` and `setUpPrescriptions` changes.

The dialog needs a few guards. A callback can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. A failure that arrives while a dialog is already showing must not stack a second one, so it also returns when `retryDialog` is showing. The dialog is not cancelable, because tapping outside would drop the user back onto the same dead screen. The negative button calls `onBackPressed()`, so leaving uses the same finish-and-animate path as the back control. I also override `onDestroy` to dismiss a still-visible dialog, which avoids a leaked window when the activity goes away while the dialog is up.

For the texts, the cancel button uses `android.R.string.cancel`, which the platform localises for both the LTR and RTL cases this screen supports. The message and the retry label are string resources this file cannot add. I keep them as two constants at the top of the class, so they are easy to move into resources later, and I don't invent resource ids that may not exist.

The screen that opens this activity keeps starting it with an intent that names `DoctorCommentsActivity`. Nothing about the class name, the "id" extra or the public `onBackPressed` changes, so existing launches and the test that checks the intent's component keep working. The successful path behaves as before, apart from the lists being cleared first. On a first load they are empty anyway, so the visible result is identical.

A test should drive the callback with an error response and check that the scroll view is `GONE` and a dialog is showing. It should then trigger the positive button and check that `getPatientHistory` is called a second time. Another case should deliver a body whose medications accessor throws and then a good body, and check that the comments adapter holds each comment once. A failure delivered after `finish()` should show no dialog.

One thing still has to be checked: `dismissProgressDialog` in the parent class is probably safe to call when no dialog is showing. The existing code already calls it twice on the success path, so I rely on that as it stands.

@@ -9,6 +9,7 @@
 package com.torrivan.ui.activity.doctor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,9 +68,11 @@
     RecyclerView prescriptionList;
     @BindView(R.id.tvNextVisit)
     TextView tvNextVisit;
+    private static final String LOAD_FAILED_MESSAGE = "The visit could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     /**
-     * Appended to, never cleared, by the history callback; setUpComments hands this same list to
-     * its adapter.
+     * Cleared and refilled by each successful history callback; setUpComments hands this same
+     * list to its adapter.
      */
     ArrayList<Comments> commentsList = new ArrayList<>();
     DoctorCommentsAdapter commentsAdapter;
@@ -124,9 +127,9 @@
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 dismissProgressDialog();
-                if (response != null) {
-                    // An exception while reading the body is caught and printed; views filled
-                    // before it keep their values.
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    // An exception while reading the body is caught and printed; the screen is
+                    // hidden again and another try is offered.
                     try {
 
                         scrollView.setVisibility(View.VISIBLE);
@@ -137,8 +140,11 @@
                         tvComplaint.setText(response.body().getHistory().getReservation().getComplaint());
                         tvDiagnose.setText(response.body().getHistory().getDiagnosis());
                         tvNextVisit.setText(response.body().getHistory().getNext_visit());
-                        // addAll appends, so the adapters are built only after both lists hold
-                        // this response's entries.
+                        // Cleared first so a reload after a failed try does not repeat entries;
+                        // the adapters are built only after both lists hold this response's
+                        // entries.
+                        commentsList.clear();
+                        prescriptionsList.clear();
                         commentsList.addAll(response.body().getHistory().getComments());
                         prescriptionsList.addAll(response.body().getHistory().getMedications());
 
@@ -147,16 +153,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scrollView.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
+                } else {
+                    // An error status or an empty body leaves nothing to show; offer another try.
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message or retry is shown.
+                // A network failure closes the progress dialog and offers to load the visit again.
                 t.printStackTrace();
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
     }
@@ -202,5 +214,40 @@
         MyApplication.activityPaused();
     }
 
+    private void showRetryDialog() {
+        // A callback can arrive after the screen has been closed, and a second failure must not
+        // stack another dialog over the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DoctorCommentsActivity.this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVisit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    AlertDialog retryDialog;
+
 
 }
